Uninstalling an extension does more disk work than it needs. The scan for leftover APK files queries the file system about every entry in the extension directory, even though almost none of them belong to the extension being removed, so the cost grows with the number of installed extensions. The cached icon is also looked up once more than necessary before it is removed. Uninstalling should touch only the files that concern the named extension. Which files get deleted, the logged outcome and the returned value must all stay as they are.

The uninstall branch first deletes the exact-case APK through anchor, and then scans dir for siblings whose extension is "apk" in any case. That scan calls listFiles and filters the result with three conditions, the first of which is it.isFile. Since && evaluates from left to right, isFile runs for every entry in the directory, and each call is a file system query. The two conditions that would reject almost every entry work only on the name, yet they come after the expensive one.

The name conditions are not free either. Both extension and nameWithoutExtension cut a new string out of the file name, and listFiles has already built a File for each entry. These allocations are small next to the isFile query, but they also happen for files that have nothing to do with the extension being removed. This scan is the part of the uninstall whose work grows with the number of installed extensions, so it is the right place to save.

The simplest remedy would be to move isFile to the end of the condition. That removes most of the queries but keeps a File per entry and the substring work. Since only the names matter at first, I prefer to call dir.list, which returns plain strings, and to create a File only for a name that matches. The scan then moves into a small private function, findApkFiles, with the name test in isApkOf, so the loop in run stays short.

The name test has to accept exactly what the old pair of conditions accepts. A file name whose extension equals "apk" ignoring case, and whose remaining part equals name, is precisely name followed by a four-character suffix that equals ".apk" ignoring case. So I compare the length with name.length plus the suffix length, then check the suffix with ignoreCase, then check the prefix. The prefix check stays case-sensitive, because the present comparison with name is case-sensitive. The length check matters for correctness as well as speed, since without it "Foo.bar.apk" would pass as a file of "Foo".

Take the name "Foo" and a directory that holds 200 regular files after the anchor step, one of them "Foo.APK". Under the present lines isFile is called 200 times, and the single match is deleted. Under the new lines the 200 names are compared as strings, only "Foo.APK" passes, and the scan calls isFile once. In the more common case, where "Foo.apk" was the anchor and is already gone, the scan makes no isFile call at all. For "Foo.bar.apk" the present code compares "Foo.bar" with "Foo" and rejects it, while the new code sees length 11 where 7 is required and rejects it too.

It is tempting to drop the anchor step, because the scan would also find a regular file called "Foo.apk". I keep it, because the two are not equivalent. The anchor is tested with exists and not with isFile, and it is still tried when the directory cannot be listed. Removing it could change both what is deleted and the apkDeleted value in the log. The only adjustment there is that its file name uses the same APK_SUFFIX constant as the scan, so the two cannot drift apart.

Two properties of the present loop need care. listFiles returns null for a missing or unreadable directory, and list does the same, so findApkFiles returns an empty list in that case and deleted keeps its value from the anchor. Also, filter finishes before the first deletion, so every isFile answer is taken while all the siblings are still in place. I collect the matches into a list before returning them, which preserves that order instead of mixing checks with deletions.

The icon removal has a smaller version of the same problem. It asks exists and then calls delete, although File.delete simply returns false when the file is absent. The result is ignored today, so calling delete directly has the same effect and saves one query whenever an icon is present.

A test should pin the matching rules. For the name "Foo" it should remove "Foo.apk", "Foo.APK" and "Foo.Apk", and leave "foo.apk", "Foo.bar.apk", "Foo.apk.tmp" and a subdirectory named "Foo.APK" alone. This needs a case-sensitive file system, since some of these names collide otherwise. It should also cover a missing directory and a missing icon, both of which must still end with true.

@@ -20,6 +20,11 @@
     private val source: Any?,
     private val extensionName: Any?
 ) {
+    private companion object {
+        // Exact for the anchor file; the directory scan accepts it in any case.
+        const val APK_SUFFIX = ".apk"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun run(): Any? {
         when (kind) {
@@ -51,21 +56,17 @@
                     AppContext.get().filesDir,
                     if (isAnime) "exts" else "exts_manga"
                 )
-                val anchor = File(dir, "$name.apk").takeIf { it.exists() }
+                val anchor = File(dir, "$name$APK_SUFFIX").takeIf { it.exists() }
                 // deleted becomes true only if the file is gone after the delete call, and a
                 // missing anchor leaves it false.
                 var deleted = anchor?.let { ExtensionUtils.deleteFileIfExists(it); !it.exists() } ?: false
-                // listFiles returns null for a missing or unreadable directory, which gives an
-                // empty loop. The match ignores case, so "Foo.APK" is caught for the name "Foo".
-                for (sibling in dir.listFiles()?.filter {
-                    it.isFile && it.extension.equals("apk", ignoreCase = true) && it.nameWithoutExtension == name
-                } ?: emptyList()) {
+                for (sibling in findApkFiles(dir, name)) {
                     ExtensionUtils.deleteFileIfExists(sibling)
                     // Once any deletion succeeds, deleted stays true.
                     deleted = deleted || !sibling.exists()
                 }
-                // The result of deleting the icon is ignored.
-                File(AppContext.get().cacheDir, "${name}_icon.png").let { if (it.exists()) it.delete() }
+                // delete returns false for a missing icon; the result is ignored either way.
+                File(AppContext.get().cacheDir, "${name}_icon.png").delete()
                 repo.log("Uninstalled extension: $name (apkDeleted=$deleted)")
                 repo.reload(isAnime)
                 // The result is true whether or not any file was deleted.
@@ -74,4 +75,30 @@
         }
     }
 
+    // Returns the regular files directly in dir that are APKs of the given name. The names are
+    // compared first, because that needs no file system access; a File is built and isFile is
+    // queried only for an entry whose name matches.
+    private fun findApkFiles(dir: File, name: String): List<File> {
+        // list returns null for a missing or unreadable directory, which gives an empty result.
+        val fileNames = dir.list() ?: return emptyList()
+        val matches = ArrayList<File>()
+        for (fileName in fileNames) {
+            if (!isApkOf(fileName, name)) continue
+            val file = File(dir, fileName)
+            if (file.isFile) {
+                matches.add(file)
+            }
+        }
+        // The list is complete before the caller deletes anything.
+        return matches
+    }
+
+    // The suffix ignores case, so "Foo.APK" is caught for the name "Foo", but the name itself must
+    // match exactly. The length check keeps "Foo.bar.apk" from matching "Foo".
+    private fun isApkOf(fileName: String, name: String): Boolean {
+        return fileName.length == name.length + APK_SUFFIX.length &&
+            fileName.endsWith(APK_SUFFIX, ignoreCase = true) &&
+            fileName.startsWith(name)
+    }
+
 }
